Search history handling on the search screen is fragile and clumsy. If the stored history parses to an empty list, searching does nothing at all: no request is sent and nothing is saved. Re-searching an older title appends a duplicate, so the list fills with repeats and grows without limit. A search with no matches leaves a blank screen instead of the history. Clearing the search box never brings the history back. Titles should appear once, with the latest search first. Only a bounded number should be kept. The history should return after an empty search and whenever the input is cleared.

Today `loadHistory` parses the JSON under historyList and assigns the result straight to `history`. Gson returns null for an empty or missing string, so `history` is null on a fresh install. The field comment already admits this. For a stored "[]" the same call gives an empty list. `search` is built around that split. One branch handles a null history and creates a one-entry list. The other branch handles a non-null history, but only inside `if (history.size() > 0)`. An empty non-null list falls through both branches, so `fetchVideos` is never called and nothing is written. The user presses search and nothing happens. That is a real dead end in the present lines, not a theoretical one.

The duplicate rule is the second weakness. `search` only compares the new title against the last entry. The javadoc spells this out: [a, b] plus a becomes [a, b, a]. `loadHistory` shows each stored entry as its own row, so a title searched now and then shows up many times. Nothing caps the list either. Each recorded search rewrites the whole JSON with a synchronous `commit`, and the list grows as long as the app is used.

The third weakness sits in the no-results branch of `fetchVideos`. It creates a fresh empty `List<TitleInfo>`, checks `list.size() > 0`, and loops over it. That code can never add a row. It looks like someone meant to bring the history rows back after an empty search, but it loads nothing. The comment above it admits the view goes blank. After an empty result the user has no rows to tap and has to type again.

I want one rule for `history`: it is never null. `loadHistory` falls back to an empty list when parsing gives null or throws `JsonSyntaxException`. With that in place, `search` no longer needs its three-way split. It checks for empty input, records the title, and fetches. I move the recording into its own helper, `addToHistory`, so `search` reads as what it is. The helper has a fast path: if the title equals the last entry, it returns without writing. That keeps today's "repeating the latest search adds nothing" behaviour and saves the `commit`. Otherwise it removes every earlier entry with that title, appends the title at the end, and drops the oldest entries while the size exceeds `MAX_HISTORY`. I set `MAX_HISTORY` to 20. Then it saves with the same "history" preferences name, the same historyList key and the same `commit`.

The stored format does not change. It is still a JSON array of `TitleInfo` objects, oldest first, so existing saved data loads exactly as before. A list saved by the old code may still hold duplicates or more than 20 entries. The extra entries are trimmed the first time a new title is recorded, cutting the list back to 20, while deduping removes only that title's earlier copies. I chose not to rewrite the store at load time. Loading then never writes to storage, and the fast path behaves exactly as it does today.

I considered a simpler rule that only skips a title already present anywhere in the list. That would leave an old title buried in the middle after it is searched again, and the list is meant to run newest first. Removing the old copy and appending the title keeps the order meaningful and makes the `onItemClick` comment exactly true. A history row reruns the search and moves its title to the end unless it is already last. I leave that comment alone because it now describes the code accurately.

For the view, I split the row building out of `loadHistory` into two small helpers. `addHistoryRows` walks `history` backwards and appends one `SearchItem` per title. Each row has an empty cover and id -100, as today. `showHistory` clears `videos`, calls `addHistoryRows`, and notifies the adapter. `loadHistory` ends by calling `showHistory`, so the order rule in `onCreate` still holds: `initViews` has to run first because the adapter must exist before it is notified. In `fetchVideos`, the dead no-results block becomes a single `addHistoryRows()` call. `videos.clear()` has already run there, and the `adapter.notifyDataSetChanged()` after the if/else still fires once. Calling `showHistory` instead would clear and notify a second time for no reason.

The cleared-input case needs a `TextWatcher` on `searchInput`, registered in `initViews` next to the button listener. That brings in imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. In `afterTextChanged`, if the trimmed text is empty, it calls `showHistory`. The other two callbacks stay empty. `history` is assigned in `onCreate` before `initViews` runs, so the watcher can never see a null history even if it fired early. An EditText only fires it on edits, though.

Two concrete cases show the difference. First, suppose stored history is "[]". Today `history` is an empty list, searching "cat" sends no request, and the list stays empty. With the new lines, `history` becomes [cat], "[{...cat...}]" is committed, and `fetchVideos("cat")` runs. Second, suppose stored history is [a, b] and the user searches a, which returns no videos. Today the history becomes [a, b, a], and after the "无结果" toast the screen is blank. With the new lines, the history becomes [b, a], and after the toast the list shows rows a then b. The title just searched is on top because it was recorded before the request went out.

There are some edge cases. A stored entry with a null title still makes a row, as today. `mName.equals(null)` is false, so deduping never throws on it. Tapping such a row reaches `search` with null, and that hits the existing empty-input toast. Whitespace-only input is still rejected by `TextUtils.isEmpty` after the button's trim. For the watcher I trim too, so clearing the box down to spaces also brings the history back. One race remains: if the user clears the box while a request is in flight, the results replace the history rows when they arrive. That matches how results already replace the list, so I accept it.

I keep the `try`/`catch (Exception e)` around the body of `search`, so any failure while saving or starting the request is still swallowed and logged the way it is now. I also keep the existing `try`/`catch` for `JsonSyntaxException` in `loadHistory`, now followed by the null fallback. The logging loop at the top of `onSuccess`, the cover URL prefixing and the `Integer.parseInt` on `videoId` are untouched.

Callers are barely affected. Another screen only starts this activity with an Intent, and a test drives searches through a private static helper that takes the screen and the words. Neither depends on the exact shape of the stored list. Still, a test that checks the stored history after repeating an older title would now see the moved title, not a duplicate. That difference is the point of the task.

Tests should pin down several things. Searching with an empty stored list must both save and fetch. Re-searching an older title must move it to the end. Repeating the last title must not rewrite storage. The list must never exceed 20 entries, and trimming must drop the oldest. An empty result must restore history rows with the newest title first. Clearing the input must bring back the history rows after results were shown.

Finally, I update the comments that these changes make false. The field comment no longer claims `history` may be null, and it now states the uniqueness and the cap. The `search` javadoc's [a, b, a] example gives way to an `addToHistory` javadoc that describes moving titles and the bound. The no-results comment in `fetchVideos` now says the history comes back rather than the view going blank.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,10 +49,13 @@
 	 */
 	private List<SearchItem> videos ;
 	/**
-	 * Searched titles, oldest first, stored as JSON under historyList. It may be null when nothing
-	 * stored parses into a list.
+	 * Searched titles, oldest first, stored as JSON under historyList. A title is kept only once
+	 * and at most MAX_HISTORY titles are kept once a new title is recorded. It is never null; when
+	 * nothing stored parses into a list it is empty.
 	 */
 	private List<TitleInfo> history;
+	/** Upper bound on saved titles; the oldest ones are dropped first. */
+	private static final int MAX_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +71,34 @@
 
 	// 读取保存的搜索历史并倒序显示
 	private void loadHistory() {
-		ArrayList<TitleInfo> list;
+		List<TitleInfo> list = null;
 		try {
 			list = new Gson().fromJson(getApplication().getSharedPreferences("history", 0)
 					.getString("historyList", ""),
 					new TypeToken<List<TitleInfo>>() {
 					}.getType());
-			history = list;
-			if (list != null && list.size() > 0) {
-				// Walks the stored list backwards so the newest search comes first. For example,
-				// history [a, b, c] shows rows c, b, a, each with an empty cover and id -100.
-				for (int i = list.size()-1; i >=0; i--) {
-					String title = list.get(i).getTitle();
-					videos.add(new SearchItem("", title, -100));
-				}
-			}
-			adapter.notifyDataSetChanged();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+		}
+		history = list != null ? list : new ArrayList<TitleInfo>();
+		showHistory();
+	}
+
+	// 用搜索历史替换列表内容并刷新
+	private void showHistory() {
+		videos.clear();
+		addHistoryRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the history backwards so the newest search comes first. For example, history [a, b, c]
+	 * adds rows c, b, a, each with an empty cover and id -100. It does not clear or notify.
+	 */
+	private void addHistoryRows() {
+		for (int i = history.size()-1; i >=0; i--) {
+			String title = history.get(i).getTitle();
+			videos.add(new SearchItem("", title, -100));
 		}
 	}
 
@@ -104,57 +119,70 @@
 				search(mName.trim());
 			}
 		});
-	}
-
-	/**
-	 * A new title is appended and saved only when it differs from the last entry, so repeating the
-	 * latest search adds no duplicate. For example, history [a, b] stays unchanged for b and
-	 * becomes [a, b, a] for a. The whole history is rewritten with commit, a synchronous write,
-	 * before the request is sent.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 清空输入框时重新显示搜索历史
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					showHistory();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the title in the history, then sends the request. Empty input only shows a toast.
 	 */
 	private void search(String mName) {
-		Gson gson = new Gson();
 		if (TextUtils.isEmpty(mName)){
 			Toast.makeText(getApplication(), "请输入内容", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		List<TitleInfo> list = new ArrayList<TitleInfo>();
 		try {
-			if (history != null) {
-				if (history.size() > 0) {
-					if (mName.equals(history.get(history.size() - 1).getTitle())) {
-						fetchVideos(mName);
-					} else {
-						TitleInfo titleInfo = new TitleInfo();
-						titleInfo.setTitle(mName);
-						history.add(titleInfo);
-						// 保存搜索历史
-						String json = gson.toJson(history);
-						getApplication()
-								.getSharedPreferences("history", 0)
-								.edit()
-								.putString("historyList", json)
-								.commit();
-						fetchVideos(mName);
-					}
-				}
-			} else {
-				// With no history yet, a new one-entry list becomes the history and is saved.
-				TitleInfo titleInfo = new TitleInfo();
-				titleInfo.setTitle(mName);
-				list.add(titleInfo);
-				history = list;
-				// 保存搜索历史
-				String json = gson.toJson(list);
-				getApplication().getSharedPreferences("history", 0).edit()
-						.putString("historyList", json).commit();
-				fetchVideos(mName);
-			}
+			addToHistory(mName);
+			fetchVideos(mName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Moves the title to the end of the history, so each title is kept once. For example, history
+	 * [a, b] stays unchanged for b and becomes [b, a] for a. Only the newest MAX_HISTORY titles are
+	 * kept. When anything changed, the whole history is rewritten with commit, a synchronous write.
+	 */
+	private void addToHistory(String mName) {
+		if (!history.isEmpty() && mName.equals(history.get(history.size() - 1).getTitle())) {
+			return;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (mName.equals(history.get(i).getTitle())) {
+				history.remove(i);
+			}
+		}
+		TitleInfo titleInfo = new TitleInfo();
+		titleInfo.setTitle(mName);
+		history.add(titleInfo);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		// 保存搜索历史
+		String json = new Gson().toJson(history);
+		getApplication()
+				.getSharedPreferences("history", 0)
+				.edit()
+				.putString("historyList", json)
+				.commit();
 	}
 	private void fetchVideos(String mName) {
 		SearchVideoRequest.searchVideos(mName, new ResultCallback<SearchResult>() {
@@ -176,22 +204,11 @@
 				// this response.
 				videos.clear();
 				lastResult = result;
-				// When nothing matches, the list stays empty after the toast, so the view goes
-				// blank instead of keeping old rows.
+				// When nothing matches, the history rows come back after the toast, newest first,
+				// so another title can be picked instead of facing a blank view.
 				if(result == null || result.videoList.size() <= 0) {
 					Toast.makeText(App.getInstance(),"无结果",Toast.LENGTH_SHORT).show();
-					try {
-						List<TitleInfo> list = new ArrayList<TitleInfo>();
-						if (list.size() > 0) {
-								for (int i = list.size()-1; i >=0; i--) {
-									String title = list.get(i).getTitle();
-									videos.add(new SearchItem("", title, -100));
-								}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					addHistoryRows();
 				} else {
 					for (int i =0;i < result.videoList.size();i++) {
 						SearchResult.VideoItem videoInfo = result.videoList.get(i);
